When a SOAP 1.1 service answers with a fault, the exception message lists each detail entry, but only as the string form of a DOM element. That is typically just the tag name followed by "null", so the error codes, texts and nested elements the service put there are lost, although they are often the only clue to what went wrong. The Detail entries in the message should show the actual XML content that was sent. A detail that cannot be rendered must never hide the fault itself, and the exception type and error code should stay as they are.

The fault branch builds its message in a StringBuilder and then throws an UncheckedException with LOG_ERROR_CODE.SOAP_FAILURE. For every entry in the detail list it writes "Detail: ", then String.valueOf(object), then a line separator. The entries are declared as org.w3c.dom.Element, so String.valueOf ends up in the toString of whichever DOM implementation is in use. DOM does not define that method as a serialization, and for an element the node value is always null, so the usual implementations print the node name and a null.

Take a detail entry sent as <errorCode>4711</errorCode>. With the DOM implementation that ships with the JDK, the present line gives "Detail: [errorCode: null]". The number 4711 sits in a child text node and never reaches the message. A nested entry such as <failure><code>12</code><text>Order locked</text></failure> fares no better: it becomes "Detail: [failure: null]", and both children vanish. Whoever reads the log learns that a detail existed and what its outer tag was, and nothing more.

What I want is the element written out as XML. getTextContent would be the shorter route, but it glues the children together: the second example would read "12Order locked", with no hint of which part is the code. Element names and attributes in a detail carry meaning, so I prefer real markup. The identity transformer from javax.xml.transform does this with the standard library alone and takes a DOM element directly as its source. I switch off the XML declaration, because a prologue in front of every entry is only noise, and I set the output method to xml explicitly, since a transformer left to choose may pick HTML rules for a root element named html. The two examples then read "Detail: <errorCode>4711</errorCode>" and "Detail: <failure><code>12</code><text>Order locked</text></failure>".

The loop variable is an Object, not an Element, and I keep that tolerance. The list is filled by unmarshalling, and generics do not check at run time what really lands in it; whether anything but elements can turn up depends on the mapping of the detail class, which I would have to check. So the new helper, describeDetail, takes an Object and serializes only when it is an Element. Anything else, including a null entry, goes through String.valueOf exactly as it does today.

Failure while rendering needs care, because this code runs on the way to throwing the exception that matters. If a TransformerException escaped, it would not even compile without being declared, and wrapping it would replace the service's fault with a complaint about serialization. I therefore catch it and fall back to the old string form. TransformerFactoryConfigurationError gets the same treatment: it is an Error raised when no usable factory can be found, and a badly configured factory should not cost us the fault either. I use two catch clauses instead of a multi-catch so as not to assume a newer language level.

One consequence is visible in the layout of the message. Today the string form of an element normally fits on one line. Serialized XML keeps the whitespace it was sent with, so a pretty-printed detail or one carrying a stack trace spans several lines. I considered collapsing whitespace, but that would alter text content and make a stack trace unreadable, so I leave the content as it arrives. The comment at the top of the file promises each detail on its own line, which stops being accurate; it has to say that each detail starts a new line and may run over more than one.

For callers the effect is confined to the text after "Detail: ". Soap11ResponseParser constructs this class with the response code and the envelope, and SynCustomSOAPResponse_1_1 extends it; the constructor keeps its signature, and the exception class and code are unchanged. Code that compares the complete message text would notice, which is probably rare given how little the old form said.

A test should build an envelope whose fault has a detail element with a nested child and an attribute, and assert that the message contains the child's text, its tag and the attribute, and no "<?xml" prologue. A second case with two detail entries should pin that each gets its own "Detail: " prefix in the order sent. A third should put line breaks inside a detail and check that they survive.

@@ -1,8 +1,9 @@
 /*
  * Turns an unmarshalled SOAP 1.1 Envelope into a response holding one body element. A Fault in the
  * body becomes an UncheckedException with code SOAP_FAILURE, whose message puts the fault code,
- * string, actor and each detail on its own line. Otherwise the body must contain exactly one
- * element, and getContent returns it.
+ * string and actor on a line each, followed by the details. Each detail starts a new line and is
+ * written as XML, so it can span several lines if the server sent it that way. Otherwise the body
+ * must contain exactly one element, and getContent returns it.
  */
 package com.tormerel.core.util.soap.v11;
 
@@ -16,8 +17,17 @@
 import com.tormerel.core.util.soap.v11.config.Envelope;
 import com.tormerel.core.util.soap.v11.config.Fault;
 
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
 
@@ -46,7 +56,7 @@
             // lines.
             List<Element> details = f.getDetail() != null ? f.getDetail().getAnies() : Collections.<Element>emptyList();
             for (Object object : details) {
-            	sb.append("Detail: ").append(String.valueOf(object)).append(FileUtil.LINE_SEPARATOR);
+            	sb.append("Detail: ").append(describeDetail(object)).append(FileUtil.LINE_SEPARATOR);
 			}
 
             throw new UncheckedException(sb.toString(), null, LOG_ERROR_CODE.SOAP_FAILURE);
@@ -72,4 +82,27 @@
 		return content;
 	}
 	
+	/**
+	 * Renders one entry of the fault detail as XML text, so that its text, attributes and child
+	 * elements end up in the message. An entry that is no DOM element, or that cannot be
+	 * serialized, falls back to its string form, because the fault itself must still be reported.
+	 */
+	private static String describeDetail(Object detail) {
+		if (!(detail instanceof Element)) {
+			return String.valueOf(detail);
+		}
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource((Element) detail), new StreamResult(writer));
+			return writer.toString();
+		} catch (TransformerException e) {
+			return String.valueOf(detail);
+		} catch (TransformerFactoryConfigurationError e) {
+			return String.valueOf(detail);
+		}
+	}
+	
 }
